The second onboarding page gives no sign that the accept step worked. A user taps accept, picks a date in the settings date picker, and comes back to a page that looks exactly as it did before. There is nothing to tell them their choice was stored, so it is easy to tap accept again or to move on unsure. The page should visibly mark the accept button once the picker has actually saved something. That mark should survive a rotation or the page's view being rebuilt. Moving to the next page must still work whether or not the user accepted.

Today the page is stateless. `onAcceptClicked` looks up the shared "app_settings" preferences and hands them to `SettingsFragment.showDatePicker` with a null third argument. `onNextClicked` just asks the listener to advance. The accept button is a local variable inside `onCreateView`, so nothing can touch it after the view is built. The fragment never learns whether the picker finished, was cancelled or wrote anything. That is why the page cannot react.

The most direct signal the fragment can get without knowing the picker's internals is the preferences file itself. The picker is given the `SharedPreferences` object precisely so it can write into it. Registering an `OnSharedPreferenceChangeListener` on the same "app_settings" file tells me when a write lands. I don't need to know which key the picker uses. I also considered passing a real callback as the third argument of `showDatePicker` instead of null. But I don't know that parameter's type or contract from here, and guessing at it is riskier than relying on the plain platform preferences API.

There is a catch in using the whole file as the signal. The same file also holds the drawer flag that OnboardingActivity reads, and probably other settings, so unrelated writes can fire the listener. I guard with an `awaitingPicker` flag. It is set just before `showDatePicker` is called, and the listener only counts a change while that flag is true. The first change after that clears the flag and sets `preferencesSaved`. A change that happens while the picker was never opened is ignored.

The listener must be a field, `preferenceChangeListener`, initialised with a method reference, and not a lambda created at registration time. `SharedPreferences` keeps its change listeners only weakly, so a throwaway lambda could be collected and silently stop firing. Keeping one instance also means unregistering hands back the exact object that was registered. I register in `onStart` and unregister in `onStop`. The picker is a dialog over the same activity, so the fragment stays started while it is open. If the user leaves the app with the dialog open and returns later, `onStart` registers again before they can pick.

For the visible mark, the accept button becomes a field, and a small `updateAcceptButton` sets a trailing compound drawable. It uses the platform's `android.R.drawable.checkbox_on_background` when `preferencesSaved` is true and no drawable otherwise. That needs no new layout or string resources and no import, because the platform `R` is written out in full. The button stays clickable so the user can change the date again. The field is cleared in `onDestroyView` so the fragment does not hold a dead view while the pager keeps the instance alive without its view. `updateAcceptButton` checks for null for that same reason.

Persistence covers two cases. When the pager destroys and rebuilds only the view, the fragment instance and its `preferencesSaved` field survive, and `onCreateView` simply calls `updateAcceptButton`. When the whole fragment is recreated, for example on rotation, `onSaveInstanceState` writes the flag under "preferences_saved". `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to false. I don't save `awaitingPicker`. Whether the picker dialog outlives a configuration change depends on how `showDatePicker` builds it, which I would still have to check.

Here is an example. Today, tapping accept and choosing a date leaves the button with no drawable; rotating changes nothing, and nothing showed in the first place. With the change, tapping accept sets `awaitingPicker` to true. The picker's write fires `onPreferenceChanged`, which sets `awaitingPicker` to false and `preferencesSaved` to true, and the checkbox appears at the button's right edge. After a rotation the bundle holds "preferences_saved" as true, so the rebuilt button shows the checkbox again. In a second case the user taps accept and cancels the dialog. No write happens, no mark appears, and `awaitingPicker` stays true until the next write.

That leftover flag is the main edge case I accept. After a cancelled picker, an unrelated later write to "app_settings" would be taken as a confirmation. On this page that is unlikely, since the only other writer here is the picker itself. A second limit is that the platform probably does not notify listeners when a write stores a value equal to the existing one. So picking the same date that is already saved may leave no mark. Next-page behaviour does not change: `onNextClicked` still advances unconditionally, and its comment stays true.

A test should drive the fragment through tapping accept. It should then write any key into the "app_settings" preferences and assert that the accept button has a right-hand compound drawable. It should also assert that a write made before accept is tapped leaves the button without one. A third case recreates the fragment from a saved state and checks that the mark is restored. Another confirms that after `onStop` a write no longer changes the fragment's state. Finally, `onNextClicked` should still reach `goToNextPage` in every one of these states.

@@ -23,12 +23,27 @@
 
 public class PreferencesFragment extends Fragment {
 
+    private static final String STATE_PREFERENCES_SAVED = "preferences_saved";
+
     private OnboardingListener listener;
+
+    private TextView acceptButton;
+
+    // Set when the date picker is opened, so unrelated writes to "app_settings" are not mistaken
+    // for the user's choice.
+    private boolean awaitingPicker;
+
+    private boolean preferencesSaved;
+
+    // Kept as a field: SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            this::onPreferenceChanged;
 
     private void onAcceptClicked(View view) {
         // This is the same "app_settings" file that OnboardingActivity reads its drawer flag from.
         SharedPreferences preferences = getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
 
+        awaitingPicker = true;
         SettingsFragment.showDatePicker(getActivity(), preferences, null);
     }
 
@@ -36,6 +51,25 @@
         // Advancing does not depend on the accept button, so the user can move on without opening
         // the picker.
         listener.goToNextPage();
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!awaitingPicker) {
+            return;
+        }
+
+        awaitingPicker = false;
+        preferencesSaved = true;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton == null) {
+            return;
+        }
+
+        int checkmark = preferencesSaved ? android.R.drawable.checkbox_on_background : 0;
+        acceptButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
     }
 
     //////////////////////////////
@@ -59,13 +93,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preferences_fragment, container, false);
 
-        TextView acceptButton = view.findViewById(R.id.accept_button);
+        acceptButton = view.findViewById(R.id.accept_button);
         acceptButton.setOnClickListener(this::onAcceptClicked);
+
+        if (savedInstanceState != null) {
+            preferencesSaved = savedInstanceState.getBoolean(STATE_PREFERENCES_SAVED, false);
+        }
+        updateAcceptButton();
 
         TextView nextButton = view.findViewById(R.id.preferences_next_button);
         nextButton.setOnClickListener(this::onNextClicked);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREFERENCES_SAVED, preferencesSaved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        acceptButton = null;
     }
 
     /*
